Activity pacing refills the frames lost to collisions by taking the inner snapshots with the largest gaps. When many candidates weigh the same, which is common right after one big build step, it simply takes the earliest ones. The refilled frames then bunch up right behind the collision and leave a long jump later. Equal-weight refills should instead spread out over the timeline.

In byActivity, the cursor walks the cumulative gap scale and records one index per evenly spaced target. A step heavier than the spacing swallows several targets, and the TreeSet keeps only one of them, so slots are lost. The refill then sorts the unkept inner indices by gap, heaviest first, and takes the first `max - kept.size()` of them. The sort is stable, so among equal gaps it keeps ascending index order. Equal gaps are normal here: every step without a block change gets exactly `evenShare / divisor`. That means the refill takes the lowest indices first, right after the step that caused the collision.

Take 11 entries where only the step into index 1 changes blocks. gaps gives 0.775 for index 1 and 0.025 for every other step. Cumulative runs 0, 0.775, 0.8 and on up to 1.0. With max 5 the targets are 0, 0.25, 0.5, 0.75 and 1.0, which land on 0, 1, 1, 1 and 10, so kept is {0, 1, 10}. The two lost slots go to the tied indices 2 and 3, giving 0, 1, 2, 3, 10. That is three frames in a row and then a jump over six snapshots.

I want a tie-break by spacing rather than by position. Doing it in one sort is not possible, because the best spacing depends on what has already been refilled. So I refill one slot at a time. For each slot I take the maximum over the unkept inner indices, compared first by gap and then by the distance to the nearest kept index, and add it before the next round. Distance comes from TreeSet lower and higher. The first and last indices are always kept, so both neighbours exist for any inner index. In the example, the first round finds distance 4 at indices 5 and 6. Stream max keeps the earlier element on a full tie, so it picks 5. The second round finds distance 2 at 3, 7 and 8 and picks 3. The result is 0, 1, 3, 5, 10.

When gaps differ, the heaviest still win in the same order, because adding an index changes no gap. Only ties are resolved differently, including a tie group that the limit cuts in half. I use a loop counted down from the missing slots, not a loop on `kept.size() < max`. There are always enough candidates, since entries outnumber max, but the counted loop cannot spin if that assumption ever breaks. The work is quadratic in the worst case, one pass over the entries per lost slot, which is fine at frame-cap sizes. Output order still comes from the TreeSet, and Comparator and IntStream stay in use.

The javadoc and the refill comment need to mention the spreading. A test should pin the 11-entry example above to indices 0, 1, 3, 5 and 10. It should also check that a case with distinct gaps gives the same selection as before.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Activity-weighted thinning: picks evenly spaced points on the cumulative {@link #gaps} scale, then fills the
-	 * slots lost to collisions with the inner entries that have the largest gaps. Falls back to {@link #thin} when
+	 * slots lost to collisions with the inner entries that have the largest gaps, spreading entries of equal gap
+	 * as far from the kept ones as possible. Falls back to {@link #thin} when
 	 * nothing needs dropping or {@code max} is 2 or less.
 	 */
 	static List<SnapshotRef> byActivity(List<SnapshotRef> entries, int max) {
@@ -119,15 +120,26 @@
 			// and the TreeSet drops these duplicates.
 			kept.add(cursor);
 		}
-		// The lost slots are refilled with unkept inner entries, heaviest gap first; the first and
-		// last entries are already in. The TreeSet yields indices in ascending order, so the
-		// output stays in time order.
-		IntStream.range(1, entries.size() - 1).boxed()
-				.filter(i -> !kept.contains(i))
-				.sorted(Comparator.comparingDouble((Integer i) -> gap[i]).reversed())
-				.limit(max - kept.size())
-				.forEach(kept::add);
+		// The lost slots are refilled one at a time with unkept inner entries, heaviest gap first.
+		// Among equal gaps the entry farthest from any kept index wins, so refills spread out
+		// instead of bunching up right after a collision. The first and last entries are already
+		// in. The TreeSet yields indices in ascending order, so the output stays in time order.
+		for (int missing = max - kept.size(); missing > 0; missing--) {
+			IntStream.range(1, entries.size() - 1).boxed()
+					.filter(i -> !kept.contains(i))
+					.max(Comparator.comparingDouble((Integer i) -> gap[i])
+							.thenComparingInt(i -> distanceToKept(kept, i)))
+					.ifPresent(kept::add);
+		}
 		return kept.stream().map(entries::get).toList();
+	}
+
+	/**
+	 * The index distance from the unkept inner index {@code i} to the nearest kept index; the first and last indices
+	 * are always kept, so there is one on each side.
+	 */
+	private static int distanceToKept(TreeSet<Integer> kept, int i) {
+		return Math.min(i - kept.lower(i), kept.higher(i) - i);
 	}
 
 	/**
